The playlist list gives no way to act on one particular playlist. A tap opens it, the round button plays it, and the footer has only general create and delete buttons. Anything aimed at a single playlist, such as removing or renaming it, has to go through a separate screen. Long-pressing a playlist row should report which playlist was pressed, so the screen can offer those actions in place. Screens that do not want this must keep working unchanged, and a long press they ignore must not swallow the normal tap.

Right now `bindValues` wires up two things on each playlist row. The row itself gets a click listener that calls `onPlaylistItemClicked` with the playlist name, the art view and the songs query. The play button gets a listener that calls `onPlaylistPlayClicked`. Both check `mPlaylistCallback` for null before use. Nothing reacts to a long press, so a row has no gesture for actions on that single playlist. The footer's delete button calls `onDeletePlaylistClicked` with no argument, so the adapter never says which playlist the user has in mind.

The obvious route would be a new method on `OnPlaylistCallback`. That interface is already implemented by the playlist fragment, though, and a new abstract method would break that class until it is changed too. Screens that have no use for long presses would then have to write an empty method. I'd rather keep `OnPlaylistCallback` exactly as it is and add a small separate interface with one method. The adapter holds it in a field that starts as null, and a public setter fills it in. The constructor signature stays untouched, so every existing `new PlaylistAdapter(...)` call still compiles and behaves as it does now.

The listener method takes the playlist name, the pressed row view and the songs query, and it returns a boolean. The name and query match what the existing callbacks already pass, so the receiving screen can reuse its handling. The row view is there so a popup menu can be anchored to the row. The boolean follows Android's own `OnLongClickListener` contract: the listener decides whether the press is consumed. If it returns false, the framework carries on as if nothing handled the long press.

In `bindValues` I'll always attach a `View.OnLongClickListener` to the row and read `mPlaylistLongClickListener` inside `onLongClick` at press time, rather than only attaching one when a listener already exists. This has two benefits. Rows that were bound before the setter is called still report long presses, because the field is read when the press happens and not when the row is bound. Recycled rows also never keep a stale listener from an earlier bind. With no listener set, `onLongClick` returns false, the same null-tolerant pattern the click handlers use for `mPlaylistCallback`.

For example, take a list with three playlists, where position 2 shows cursor row 1, say a playlist named "Road". Today a long press on that row does nothing special. Releasing it still delivers the ordinary click, so `onPlaylistItemClicked("Road", imageView, songCursor)` runs. Under the new code with no listener set, the long-press handler returns false and that same click still follows. With a listener set that returns true, the listener receives "Road", the row view and the query for Road's songs. The press is consumed and the click does not follow. If the listener returns false, the press is reported and the click still follows.

Position handling is not affected. `getItemCount` still adds two, `getItemViewType` still maps 0 to the bubble row and the last position to the footer, and `onBindViewHolder` still subtracts one before handing off to the base class. The long-press handler sits entirely inside `bindValues`, which only runs for cursor rows. The bubble row and the footer get no long-press behaviour, and that is intended: neither stands for one specific playlist. The play button keeps its own click listener and gets no long press either, so long-pressing it behaves as before.

One comment has to change. The header says taps are passed out through `OnPlaylistCallback` or the bubble listener given to the constructor. That is no longer the whole story, because long presses go to a listener set after construction. I'll also document on the new field that it is null until set and that in that case a press is not consumed.

A test should check the following. With no listener set, performing a long click on a bound playlist row returns false, and a later click still reaches `onPlaylistItemClicked`. With a listener set, the listener gets the name of the playlist at that row, taking the offset into account so position 1 gives cursor row 0. It should also get the row view and a non-null query, and the value from `performLongClick` should match what the listener returned. Finally, setting the listener after rows are already bound should still deliver long presses on those rows without rebinding.

@@ -5,7 +5,8 @@
  * class binds each playlist row through newView and bindView. For each playlist row the data
  * source builds a Playlist with its song count and a query for its songs, and bindValues uses them
  * for the labels, the combined album art and the click handlers. Taps are passed out through
- * OnPlaylistCallback or the bubble listener given to the constructor.
+ * OnPlaylistCallback or the bubble listener given to the constructor, and long presses on a
+ * playlist row go to an optional listener that can be set after construction.
  */
 package com.renbevo.app.adapter;
 
@@ -42,6 +43,11 @@
 
     private OnPlaylistCallback mPlaylistCallback;
     private PlaylistBubbleAdapter.OnPlaylistBubbleClickListener mPlaylistBubbleClickListener;
+    /**
+     * Optional receiver for long presses on a playlist row; null until set, in which case a long
+     * press is not consumed.
+     */
+    private OnPlaylistLongClickListener mPlaylistLongClickListener;
     /**
      * Width handed to the horizontal bubble list each time the default row is bound.
      */
@@ -178,6 +184,17 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time, so one set after this row was bound still
+                // applies; without one the press is left unconsumed.
+                return mPlaylistLongClickListener != null
+                        && mPlaylistLongClickListener.onPlaylistItemLongClicked(
+                        playlist.getName(), v, songCursor);
+            }
+        });
+
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.playlist_play_button);
         imageButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -198,6 +215,23 @@
     }
 
     /**
+     * Sets the receiver for long presses on playlist rows, or null to stop passing them out.
+     * Rows already on screen use the new listener on their next long press.
+     */
+    public void setOnPlaylistLongClickListener(OnPlaylistLongClickListener listener) {
+        mPlaylistLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a playlist row, for actions that concern that one playlist. The
+     * pressed row is passed so a menu can be anchored to it. Returning true consumes the press.
+     */
+    public interface OnPlaylistLongClickListener {
+        boolean onPlaylistItemLongClicked(String playlistName, View rowView,
+                                          CursorQuery songCursor);
+    }
+
+    /**
      * Receives the taps from this list: opening or playing a playlist from its row, and the
      * footer's create and delete buttons.
      */
